The wallet top-up check reads the amount field from the background worker thread while it builds the request. Android views are only safe to touch on the UI thread. When the check succeeds, the payments screen reads the field a second time, so nothing ties it to the amount the server approved. The amount should be read once, on the UI thread, and that same value used for both the check and the payment.

WalletTask runs LoadWalletCheck in two steps. In doInBackground, requestWallet builds the JSON body and calls amountLayout.getEditText().getText().toString().trim() to fill "amount". That read happens on the AsyncTask worker thread. Later, onPostExecute runs on the UI thread. If the reply has flag 1 and ResponseCode 0, it reads the same EditText again for both the "amount" and "final_amount" extras given to PaymentsActivity. So there are two separate reads of a view. The first is on a thread where touching a widget is not allowed. The second has no link to the value the server checked. Today the modal progress dialog probably keeps the user from typing in between, so the values agree in practice. But that agreement is luck, not something the code guarantees. The off-thread read is wrong either way.

The natural fix is to take a snapshot on the UI thread before the background work starts. onPreExecute already runs there and already shows the dialog, so it is the right hook. I will store the trimmed text in a field of WalletTask. requestWallet will put that field into the body, and onPostExecute will pass the same field to both payment extras. AsyncTask guarantees that fields written in onPreExecute are visible in doInBackground, and values set there are visible again in onPostExecute, so no extra synchronisation is needed. I considered passing the amount as a second execute argument from onClick. That would mean touching both the pay and check button cases and would spread the knowledge of the parameter layout around. Keeping the value inside the task makes the task self-contained.

The snapshot is taken for every WalletTask, VerifyWallet included. That is harmless, because the VerifyWallet body only puts loginid and never reads the amount. The field starts as an empty string, which matches what an empty EditText gives after trim. An empty amount still produces "amount":"" exactly as it does now, and the server reply is handled the same way. The request body format is unchanged, so nothing on the server side is affected. The comment above the payment extras says they carry the trimmed amount text. I will make it say that this is the value captured when the task started, the same one the check sent.

For example, a user taps the 500 preset and then pay. Today the worker thread reads "500" for the body {"loginid":"…","amount":"500"}, and onPostExecute reads "500" again for the extras. After the fix, onPreExecute reads "500" once, and the body and both extras use that stored string. If the field holds " 1000 ", both the body and the extras get "1000", as they do now.

A test should put a value in the amount field, run LoadWalletCheck against an approving reply, and check that PaymentsActivity receives the same amount and final_amount that was posted. It should also check that changing the field after execute does not change the started intent.

@@ -506,8 +506,8 @@
                                     servic.putExtra("subcategory", "Wallet Recharge");
                                     servic.putExtra("billno", "0");
                                     servic.putExtra("remarks", "none");
-                                    servic.putExtra("amount", amountLayout.getEditText().getText().toString().trim());
-                                    servic.putExtra("final_amount", amountLayout.getEditText().getText().toString().trim());
+                                    servic.putExtra("amount", checkedAmount);
+                                    servic.putExtra("final_amount", checkedAmount);
                                     servic.putExtra("bill_token","");
                                     servic.putExtra("is_bbps", false);
                                     servic.putExtra("bill_fetch","");
@@ -535,9 +535,18 @@
 
         }
 
+        /**
+         * The trimmed amount text, read once on the UI thread in onPreExecute. The LoadWalletCheck
+         * body and the payments screen both use this value, so the approved amount is the one paid.
+         */
+        private String checkedAmount = "";
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // Views may only be touched on the UI thread, so the amount is read here and not in
+            // doInBackground.
+            checkedAmount = amountLayout.getEditText().getText().toString().trim();
             // The dialog is shown before doInBackground starts and stays up until onPostExecute
             // cancels it, which blocks the screen while the request runs.
             progressDialog = ProgressDialog.show(WalletActivity.this,"",
@@ -566,7 +575,7 @@
 
                 }else if(entryParams[0].equalsIgnoreCase("LoadWalletCheck")) {
                     json.put("loginid", prefs.getString("loginid",""));
-                    json.put("amount", amountLayout.getEditText().getText().toString().trim());
+                    json.put("amount", checkedAmount);
 
 
                 }
